Bulk inserting measures gets noticeably slow as batches grow. Each batch is split into multi-row INSERT statements of up to 200 rows. While a statement is being put together, its whole text is copied again every time another value is attached. Measure rows carry long raw data strings, so a full chunk costs work that grows with the square of its size. This runs on every synchronisation. Inserting should scale linearly with the data. The SQL sent to the database, the chunking, the logged text, the partial-commit behaviour on failure and the return value must not change.

insertMeasures walks the JSONArray in chunks of rowsLimit objects, 200 at most. It builds one multi-row INSERT per chunk and executes it through a compiled statement. The tuple text lives in a String x. For each object the loop appends a parenthesised tuple of eight escaped values and then a comma, both through x +=. Java strings are immutable, so every += allocates a new string and copies everything built so far. Inside one tuple the seventeen-part right-hand side is concatenated first and then joined to x, which is one more full copy per row.

The result is that building a chunk of n tuples of average length L copies roughly L·n²/2 characters. For a full chunk of 200 that is about 20,000 times the tuple length, where appending would need about 200 times. Callers store whole serialized measurement blobs in rawData: one synchronisation path inserts an allMeasures string as rawData, and the bulk path is fed a measuresArray from synchronisation. So L is not small, and this quadratic build dominates the method. After the loop, removeLastChar makes another full copy to drop the trailing comma, and x += ";" makes one more. On top of that, the constant column-list prefix of the INSERT is rebuilt by concatenation on every chunk, even though it never changes.

I will replace the String with a single StringBuilder that lives for the whole call and is cleared with setLength(0) at the start of each chunk. Each tuple will go in through chained append calls in the same order as today. The trailing comma will be dropped by shortening the builder by one character, and the semicolon appended as a char. The "INSERT INTO … VALUES " prefix will be built once before the loop, and each chunk's statement becomes that prefix plus the builder's contents. Reusing one builder also keeps its grown capacity, so after the first full chunk the later chunks mostly avoid reallocating.

I considered a bigger win: wrapping all chunks in one transaction, or binding values with a prepared single-row INSERT in a loop. The code and its javadoc both say that chunks already executed stay inserted when a later one fails, and that each chunk is committed on its own. A transaction would roll those back, and that is a visible change. Dropping the Log.e call would also save time, but the logged statement text is existing behaviour and not what this is about. So I keep the statement shape, the per-chunk compile and execute, and the log line exactly as they are. Only the way the text is assembled changes.

Now the edge cases. An empty array still runs no iteration, so no statement is built. Inside the loop rowsLimit is always at least 1, because values.length()-i is positive whenever the loop runs, so the builder always ends with a comma before trimming. I still guard the trim on a non-empty length, which mirrors what removeLastChar does for empty input. If obj.getString throws partway through a chunk, the exception escapes before compileStatement. As before, that chunk is not executed, earlier chunks remain, the stack trace is printed, the database is closed and 1 is returned. removeLastChar stays public and static because other code may call it. It is simply no longer used here.

Take two objects whose escaped values give tuples A and B. Today x goes from "" to "A," to "A,B,", then to "A,B" and finally "A,B;". With the builder the contents go "A," → "A,B," → "A,B" → "A,B;". The prefix joined to that is the same string character for character, so the log line and the executed SQL are identical. For 450 objects the chunks are still 200, 200 and 50 tuples, starting at i=0, 200 and 400. Only the copying behind each chunk drops from quadratic to linear.

One comment inside the loop says the value order must match the column list "built below". Since the prefix now sits above the loop, I will reword it to say "built above". No other comment becomes untrue.

A test should insert arrays of 0, 1, 200, 201 and 450 well-formed objects and check the row count and column contents afterwards. That pins both the chunk boundaries and the value order. It should also include values with quotes to confirm the escaping still round-trips. A further case should give an object that is missing a key in the second chunk. It must show that the first 200 rows persist and the method still returns 1.

@@ -275,9 +275,15 @@
      */
     public int insertMeasures(JSONArray values) {
         String mQuery;
-        String x = "";
+        // Reused for every chunk so the tuple text is appended in place instead of being copied
+        // again on every concatenation.
+        StringBuilder x = new StringBuilder();
         // Tuples per statement; this shrinks only for the final partial chunk.
         int rowsLimit = 200;
+        // The column list is the same for every chunk, so it is built once.
+        String insertPrefix = " INSERT INTO " + MeasureDbHelper.TABLE_NAME + " ("+MeasureDbHelper.COLUMN_TYPE+","+MeasureDbHelper.COLUMN_DEVICE_ID+","+
+                MeasureDbHelper.COLUMN_FW_VERSION+","+MeasureDbHelper.COLUMN_HW_VERSION+","+MeasureDbHelper.COLUMN_LATITUDE+","+
+                MeasureDbHelper.COLUMN_LONGITUDE+","+MeasureDbHelper.COLUMN_RAW_DATA+","+MeasureDbHelper.COLUMN_SUBTYPE+") VALUES ";
 
         database = dbHelper.getWritableDatabase();
 
@@ -291,24 +297,30 @@
                     rowsLimit = values.length()-i;
                 }
 
-                x = "";
+                x.setLength(0);
                 for (int j = 0; j < rowsLimit; j++) {
                     JSONObject obj = values.getJSONObject((i + j));
                     // sqlEscapeString quotes and escapes each value so it can sit directly in the
-                    // SQL text; the order of values here must match the column list built below.
-                    x += "(" + DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_TYPE)) + "," + DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_DEVICE_ID)) +
-                            "," + DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_FW_VERSION)) + "," + DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_HW_VERSION)) +
-                            "," + DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_LATITUDE)) + "," + DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_LONGITUDE)) +
-                            "," + DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_RAW_DATA)) + "," + DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_SUBTYPE)) + ")";
-                    x += ",";
+                    // SQL text; the order of values here must match the column list built above.
+                    x.append('(').append(DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_TYPE)))
+                            .append(',').append(DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_DEVICE_ID)))
+                            .append(',').append(DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_FW_VERSION)))
+                            .append(',').append(DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_HW_VERSION)))
+                            .append(',').append(DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_LATITUDE)))
+                            .append(',').append(DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_LONGITUDE)))
+                            .append(',').append(DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_RAW_DATA)))
+                            .append(',').append(DatabaseUtils.sqlEscapeString(obj.getString(MeasureDbHelper.COLUMN_SUBTYPE)))
+                            .append(')');
+                    x.append(',');
                 }
 
-                x = removeLastChar(x);
-                x += ";";
-
-                mQuery = " INSERT INTO " + MeasureDbHelper.TABLE_NAME + " ("+MeasureDbHelper.COLUMN_TYPE+","+MeasureDbHelper.COLUMN_DEVICE_ID+","+
-                        MeasureDbHelper.COLUMN_FW_VERSION+","+MeasureDbHelper.COLUMN_HW_VERSION+","+MeasureDbHelper.COLUMN_LATITUDE+","+
-                        MeasureDbHelper.COLUMN_LONGITUDE+","+MeasureDbHelper.COLUMN_RAW_DATA+","+MeasureDbHelper.COLUMN_SUBTYPE+") VALUES "+x;
+                // Drop the trailing comma left by the last tuple
+                if (x.length() > 0) {
+                    x.setLength(x.length() - 1);
+                }
+                x.append(';');
+
+                mQuery = insertPrefix + x;
 
                 // Logs the full statement, including all row values, at error level for every
                 // chunk.
